When a dock's mapped account turns out to be invalid, the warning names only the dock, and the mapping is then removed, so the rejected id is lost. The warning should state that id, and should read differently when the mapping held only the -1 marker.

The failure log says "The mapped accountId for dockId=%s is invalid" and fills in only the dock. Right after it, a removal is launched for that dock's mapping, so once it has run the stored id is probably gone too. Two different situations also share that text: a mapping that holds -1, which never reaches AccountSource.fromId, and a mapping with a real id that is rejected later. Whoever reads the log cannot tell them apart from the message.

The id is read into a local, accountId, inside the try block. That is not enough for the log, because the failure can also arrive when the coroutine resumes, and a local from the earlier run no longer exists then. The scope is already kept in a field for the same reason, so I keep the id in a field beside it and store it as soon as it is read, before anything that depends on its value can throw. Putting the id into the InvalidAccountException would cover only the -1 case created here, not failures raised elsewhere. The log call takes the dock as its single argument, so I join the number into the template and leave dockId as the %s argument; an int cannot introduce a stray percent sign.

For dock-a mapped to 7, the present text is "The mapped accountId for dockId=dock-a is invalid"; it becomes "The mapped accountId=7 for dockId=dock-a is invalid". For dock-a mapped to -1, the present text is the same as for 7; it becomes "The mapping for dockId=dock-a holds no usable accountId". Anything that searches logs for the old wording has to follow, which still needs checking.

The exception stays attached to the entry, and the removal still gets the same dock id. A test should pin both messages, and should include a failure delivered after a real suspension, since that is where a value held only in a local would be lost. It should also confirm that the mapping is still removed in both cases.

@@ -23,6 +23,11 @@
     * its removal in it.
     */
    private Object scope;
+   /**
+    * The id read from the mapping; kept across suspensions because the invalid-account path names
+    * it in the log just before the mapping is removed.
+    */
+   private int accountId;
 
    final DreamlinerAccountSelector selector;
 
@@ -109,6 +114,9 @@
             try {
                PartnerLayoutTag accountSource = this.selector.accountSource;
                int accountId = entity.accountId;
+               // Stored before anything below can fail, so that the log can name the id whether the
+               // failure comes at once or after a resume.
+               this.accountId = accountId;
                iur future;
                // -1 marks an unusable id, so it is turned into a future that fails with
                // InvalidAccountException instead of being passed to AccountSource.fromId.
@@ -152,7 +160,13 @@
             57,
             "DreamlinerAccountSelector.kt"
          ))
-         .t("The mapped accountId for dockId=%s is invalid", dockId);
+         .t(
+            // -1 was never a real account, so it is reported apart from an id that was rejected.
+            this.accountId == -1
+               ? "The mapping for dockId=%s holds no usable accountId"
+               : "The mapped accountId=" + this.accountId + " for dockId=%s is invalid",
+            dockId
+         );
       DreamlinerAccountSelector selector = this.selector;
       // Mode 1 receives the dock id as a string, so the mapping removed is exactly the one that
       // pointed at the invalid account.
